The last-trick dialog draws a face only into the card slots that the trick actually contains. Any other card slot in the layout stays exactly as inflated. When a trick holds fewer cards than the layout has slots, the dialog shows leftover placeholder cards next to the real ones, which reads as if more cards were played. The dialog should show only the cards of the last trick and hide any slot the trick does not fill. If the trick itself cannot be read, the dialog should still open as it does now.

Right now createBuilder inflates the layout, reads the LastTrick from the "data" bundle in the arguments, and walks lastTrick.packList. For each index i it looks up the view tagged "card_" + i, resolves the face resource for the pack id (creating it for the current deck design if the id is still zero), and calls CardLayout.refreshDrawable on that view. Any view whose index is at or beyond packList.length is never touched. The comment above the lookup only requires the layout to hold one tagged view per packList entry, and nothing stops it from holding more. A layout built for the largest possible trick will therefore show those extra slots with whatever the XML gives them, which is probably a back or an empty frame.

The weakness is that the dialog's content depends on the layout's slot count and not on the trick. The fix belongs in this class, because it is the only code that knows both how many cards the trick has and which views are card slots.

I want to hide every slot from packList.length upward. I will not hard-code a slot count. The loop already finds slots by tag, so I can keep probing "card_" + i for increasing i until findViewWithTag returns null. That way the layout can hold any number of slots and the code does not change if the layout does. I will put that walk in a small private static helper, hideUnusedCards(View, int). The tag prefix is then needed in two places, so I will lift it into a CARD_TAG_PREFIX constant and use it both in the drawing loop and in the helper. The tag strings themselves stay "card_0", "card_1" and so on, so the layout needs no change.

I have to decide what happens when something goes wrong. The try block logs and swallows any exception, for example missing arguments or an activity that is not an IActivity, and the dialog then opens with the layout as inflated. I do not want that path to turn into an empty dialog. So I track the number of used slots in a local, usedSlots, that starts at -1. I set it to lastTrick.packList.length right after the trick is deserialized, and only if usedSlots is zero or more after the catch do I hide the unused slots. If the arguments or the trick are missing, the null dereference throws before usedSlots is set, and the layout stays exactly as today. If the trick was read but drawing one card fails partway, I still know the trick's size, so hiding the slots past its end is still correct. The drawing loop then uses usedSlots as its bound, which is the same value it read from packList before.

For hiding I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the empty space, and the point is that the dialog looks like the trick it shows. The layout probably arranges the slots in a row, where GONE simply collapses the gap. If it turns out to position cards relative to each other, that still has to be checked against the XML, but GONE is the behaviour a shorter trick should have. I will not set the drawn slots to VISIBLE explicitly. Each fragment inflates a fresh layout, so the drawn slots start in their XML state and nothing earlier could have hidden them.

As examples, suppose the layout holds four tagged slots and the trick carries three pack ids. Today card_0 to card_2 get faces and card_3 keeps its placeholder look. After the change, card_0 to card_2 get faces exactly as before, card_3 is set to GONE, and the probe for card_4 returns null, which ends the walk. With an empty packList, the drawing loop does nothing, usedSlots is 0, and every slot is hidden rather than all four showing placeholders. With no "data" bundle in the arguments, the exception is logged as now, usedSlots stays -1, and the dialog looks unchanged.

One edge case is a layout with fewer slots than the trick has cards. findViewWithTag then returns null inside the drawing loop and refreshDrawable probably throws. That is caught as before, and the hide walk starting at packList.length finds nothing. So nothing gets worse there, and fixing it is not part of this task.

Several comments become partly false and need mending. The header comment describing createBuilder should mention that slots past the trick are hidden. The comment in the loop should say the layout needs at least one slot per entry and that extra ones are hidden. The comment on the try block should explain that the dialog still opens as inflated when the trick cannot be read. The comment about attaching the view even if filling failed stays true. Builder, create and the fragment tag used when the dialog is shown are untouched, so the controller that shows it and the test that checks isShowing behave as before.

A test should open the dialog with a trick shorter than the layout's slot count. It should assert that the slots past the trick are GONE and the filled ones are not. A second case should open it without the "data" bundle and assert that no slot is hidden and that the dialog still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of the last trick inside an alert dialog. createBuilder inflates the layout and
  * reads a serialized LastTrick from the "data" bundle in the fragment arguments. For each pack id
- * in that trick, it draws the face image into the matching card view. The nested Builder creates
+ * in that trick, it draws the face image into the matching card view, and card views the trick
+ * does not fill are hidden so only played cards are shown. The nested Builder creates
  * the fragment with the builder's arguments, which createBuilder later reads when the dialog is
  * built.
  */
@@ -31,6 +32,9 @@
 
     private static final String TAG = "LastTrickDialog";
 
+    /** Prefix of the tags of the card slots in the layout, followed by the slot index. */
+    private static final String CARD_TAG_PREFIX = "card_";
+
     @Override
     protected AlertDialog.Builder createBuilder() {
         Activity activity = getActivity();
@@ -38,20 +42,25 @@
 
         View view = mInflater.inflate(R.layout.thousand_last_trick, null);
 
+        // Number of card slots the trick fills, or -1 while the trick has not been read.
+        int usedSlots = -1;
+
         // Any exception while filling the cards is logged and swallowed, for example missing
-        // arguments or an activity that is not an IActivity, so the dialog still opens with the
-        // layout as inflated.
+        // arguments or an activity that is not an IActivity, so the dialog still opens. If the
+        // trick could not be read, the layout stays as inflated.
         try {
             IActivityController gsc = ((IActivity) activity).getActivityController(activity);
             Bundle data = this.getArguments().getBundle("data");
             LastTrick lastTrick = (LastTrick) data.getSerializable("lastTrick");
+            usedSlots = lastTrick.packList.length;
             int desc = gsc.getGameConfig().getDesignDeck();
             int dpi = App.i().getBaseCardDensityDpi();
 
-            for (int i = 0; i < lastTrick.packList.length; i++) {
+            for (int i = 0; i < usedSlots; i++) {
                 // Card views are found by tag, so the layout must hold views tagged "card_0",
-                // "card_1" and so on, one for each entry of packList.
-                CardView cardView = (CardView) view.findViewWithTag("card_" + i);
+                // "card_1" and so on, at least one for each entry of packList. Slots past the
+                // end of packList are hidden below.
+                CardView cardView = (CardView) view.findViewWithTag(CARD_TAG_PREFIX + i);
                 int packId = lastTrick.packList[i];
                 int resId = PackWrapper.getImgFaceResId(packId);
                 // A zero resource id means no face image is registered for this pack id yet.
@@ -68,10 +77,34 @@
             Log.e(TAG, "createBuilder error ", e);
         }
 
+        // Hide the slots the trick does not fill, so a short trick does not leave placeholder
+        // cards in the dialog. This also runs when drawing a card failed, as long as the trick
+        // itself was read.
+        if (usedSlots >= 0) {
+            hideUnusedCards(view, usedSlots);
+        }
+
         // The inflated view is attached even if filling the cards failed above.
         AlertDialog.Builder builder = super.createBuilder();
         builder.setView(view);
         return builder;
+    }
+
+    /**
+     * Hides the card slots of the layout starting from the given index. Slots are probed by tag
+     * until no view with the next tag is found, so the layout may hold any number of them.
+     *
+     * @param view  inflated dialog layout
+     * @param first index of the first slot to hide
+     */
+    private static void hideUnusedCards(View view, int first) {
+        for (int i = first; ; i++) {
+            View cardView = view.findViewWithTag(CARD_TAG_PREFIX + i);
+            if (cardView == null) {
+                return;
+            }
+            cardView.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder extends AlertDialogFragment.Builder {
